The settings divider always runs the full width of the list, from one side's padding to the other. Screens whose rows have a leading icon or indented text cannot line the divider up with the text, because the decoration takes no options. Let whoever creates it ask for extra space, in pixels, at the start and at the end of the line, with start and end following the layout direction so right-to-left lists mirror correctly. If the requested space leaves no room, draw no divider. Screens that ask for nothing must keep the full-width line they have today.

The divider's horizontal extent is fixed inside onDraw. It takes the parent's left padding, width and right padding, and the rectangle runs from paddingLeft to width minus paddingRight. The only constructor has no parameters, so a screen has no say in where the line begins or ends. The one lever left is the list's own padding, and that is the wrong one, since padding on the list also moves the rows the divider is meant to sit under.

What I want is a pair of pixel insets applied on top of the padding, given when the decoration is created. I keep them as final fields beside the paint, because they describe one decoration for its whole life, just as the paint does. Pixels are the right unit here: the class already treats its thickness as raw pixels and holds no Context to convert from dp. A caller that thinks in dp can resolve a dimension resource before passing it in.

SettingsFragment and FilterNewsSettingsFragment both add this decoration through the no-argument constructor. That constructor has to stay and keep its meaning, so it delegates with zero for both insets, and the paint setup lives in the two-argument constructor only. With zeros the computed edges reduce to exactly the old expressions: left padding on one side, width minus right padding on the other. Neither fragment has to change.

I define the insets as start and end, not left and right. The usual reason for an inset is a leading icon, and in a right-to-left layout that icon sits on the right. A left inset would then shorten the wrong side, and every caller would have to detect the direction itself. The layout manager onDraw already holds exposes getLayoutDirection, so comparing that with View.LAYOUT_DIRECTION_RTL is enough, and View needs no new import because the drawing code already uses it. Reading the direction during drawing, not at construction, also means the decoration follows whatever direction the list has at that moment.

Take a list 1080 pixels wide with no horizontal padding and a row whose bottom is at 200. Today the rectangle is 0 to 1080 horizontally and 200 to 202 vertically, whatever the row looks like. With a start inset of 144 and an end inset of 0, the left-to-right result becomes 144 to 1080, and the right-to-left result becomes 0 to 936. The vertical span stays 200 to 202 in both, because the top and bottom come from the row and dividerHeight, which the insets do not touch.

Insets bring a case the old arithmetic hardly had: they can add up to more than the list's content width. On a list 200 pixels wide, insets of 150 and 100 give a left edge of 150 and a right edge of 100. Passing that to drawRect risks painting a stray segment in the middle of the row, so I stop before the loop when the left edge is not smaller than the right. The same check applies with zero insets, but only where padding already uses up the whole width, so there is no content for a divider to separate.

I considered letting a subclass override the edges, or accepting a Drawable in place of the rectangle. Both open up far more than is needed. A protected hook would make each screen write its own class for two numbers, and a Drawable would replace the paint that fixes the divider's colour. I also don't reject negative values: a negative inset simply lets the line reach into the padding, which is a harmless and sometimes useful result, so the constructor's comment says so.

A test should pin down the coordinates handed to the canvas. The no-argument constructor should give padding to width minus padding. Unequal insets should be checked in both directions, since equal ones would hide a missing swap. One case should combine insets with non-zero, unequal paddings to show that they add up, and another should use insets wider than the list and expect no drawRect call at all. The comments describing the span need to mention the insets too, as they would otherwise be wrong for any caller that sets them.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin translucent grey divider under each visible settings row except the last.
  * getItemOffsets reserves dividerHeight pixels below every item. onDraw paints the divider into
- * that reserved space for the visible range reported by the LinearLayoutManager.
+ * that reserved space for the visible range reported by the LinearLayoutManager. Optional start and
+ * end insets shorten the painted line, for example to align it with indented row text. They do not
+ * affect the reserved space.
  */
 package com.gardenor.puresocle.views.itemdecoration;
 
@@ -19,10 +21,31 @@
    * Divider thickness in pixels, used both for the reserved space and for drawing.
    */
   final int dividerHeight;
+  /**
+   * Space in pixels between the parent's start padding and the start of the divider.
+   */
+  final int insetStart;
+  /**
+   * Space in pixels between the end of the divider and the parent's end padding.
+   */
+  final int insetEnd;
   final Paint paint = new Paint();
 
+  /**
+   * Creates a divider that spans the whole width inside the parent's horizontal padding.
+   */
   public SettingsItemDividerDecoration() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates a divider that is shortened by the given insets, in pixels. Start and end follow the
+   * layout direction of the list. A negative inset extends the divider into the padding.
+   */
+  public SettingsItemDividerDecoration(int insetStart, int insetEnd) {
     super();
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
     this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
     this.paint.setColor(Color.argb(0x66, 0xcc, 0xcc, 0xcc));
     this.dividerHeight = 2;
@@ -36,9 +59,15 @@
     final int minVisibleChildIndex = layoutManager.findFirstVisibleItemPosition();
     final int maxVisibleChildIndex = layoutManager.findLastVisibleItemPosition();
 
-    final int paddingLeft = parent.getPaddingLeft();
-    final int width = parent.getWidth();
-    final int paddingRight = parent.getPaddingRight();
+    // Start is the right-hand side in a right-to-left layout, so the insets swap sides there.
+    final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int insetLeft = isRtl ? insetEnd : insetStart;
+    final int insetRight = isRtl ? insetStart : insetEnd;
+    final int dividerLeft = parent.getPaddingLeft() + insetLeft;
+    final int dividerRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
+    if (dividerLeft >= dividerRight) {
+      return; // no room left for a divider
+    }
 
     final RecyclerView.Adapter adapter = parent.getAdapter();
 
@@ -52,9 +81,9 @@
       final View childAt = layoutManager.findViewByPosition(childIndex);
       final int top_divider_start = childAt.getBottom();
       final int bottom_divider_start = top_divider_start + dividerHeight;
-      // Spans the width inside the parent's horizontal padding, from the row's bottom down by
-      // dividerHeight.
-      c.drawRect(paddingLeft, top_divider_start, width - paddingRight, bottom_divider_start, paint);
+      // Spans the width inside the parent's horizontal padding and the insets, from the row's
+      // bottom down by dividerHeight.
+      c.drawRect(dividerLeft, top_divider_start, dividerRight, bottom_divider_start, paint);
     }
   }
 
